The phone verification dialog only sends the code when the verify button is tapped. Pressing the keyboard's done or enter key after typing the SMS code should submit it the same way, including the short-code check, so entering the code feels natural.

Today the only submit path is the click listener on `verifyButton`. It trims the text of `phoneVerifyCode`, rejects anything shorter than 4 characters with a toast, and otherwise sends the code through `verfiyVerificationCode`. Nothing listens for the keyboard's action key on the `EditText`. So a user who types the code and presses done gets no submission, and has to find the button at the bottom of the dialog.

I do not want to copy the validation and request logic into a second listener. The simplest route is an editor action listener on `phoneVerifyCode` that calls `verifyButton.performClick()`. That keeps one code path: the trim, the length check, the JSON `code` field and the whole callback all stay exactly as they are.

For the click to reach the button from the anonymous class, `verifyButton` has to become final. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done action. Otherwise it would depend on whatever the layout declares, which probably sets only an input type. Some keyboards send a plain enter key event with no action id, for example on a multi-line field. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and I check that the event is not null, because IME actions usually arrive with a null event. Reacting only to the down event stops the matching up event from submitting a second time. The listener returns true only when it submits, and false otherwise, so other keys keep their default handling. The listener is registered before the button's click listener. That is harmless, because `performClick` runs only on a key press, by which time `onCreateView` has finished and the click listener is in place.

With the new lines, typing " 12 " and pressing done shows the "Enter Valid Verification Code" toast and sends nothing, just as tapping the button does. Typing "123456" and pressing done shows the "Verifying code..." loading and sends `{"code":"123456"}`. A test should pin down three things: both the done action and the enter key trigger exactly one request, a short code still produces only the toast, and other editor actions are not consumed.

@@ -13,11 +13,13 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,7 +82,24 @@
 		
 		codeVerifyTitle.setText("Enter the Verficiation code that is sent in sms to " + Bevy.me.detailed.phone);
 		
-		RelativeLayout verifyButton = (RelativeLayout)view.findViewById(R.id.phoneVerifyButton);
+		final RelativeLayout verifyButton = (RelativeLayout)view.findViewById(R.id.phoneVerifyButton);
+		
+		// Lets the keyboard's done or enter key submit the code exactly as tapping the verify
+		// button does, so the same length check and request are used.
+		phoneVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					verifyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
